The one-line address text built by Address drops the state: it joins only the street line, city and zip. On its own, that text cannot tell apart towns with the same name in different states. This matters wherever it is shown to a driver or handed to a map search. Callers that want the state today have to rebuild the whole string themselves. I want an option that puts the state in the conventional spot, as in "Oak Town, CA 12345". The current text must stay exactly as it is for every existing caller.

getAddrString fetches the address, city and zip through their getters, trims each one, and joins the non-empty ones with ", ". Its comment says plainly that state and dispatch zone are never included, and the code matches. An address of "12 Main St", city "Oak Town", state "CA" and zip "12345" gives "12 Main St, Oak Town, 12345". The state is held just like the other parts, either inline or as a Dictionary pointer, and getState resolves it. Nothing in the string builder asks for it. The gap is an omission in how the display text is built, not a problem with storage.

The stop detail screen already passes address, city, state and zip separately when it checks whether an address can be mapped. So the program treats the state as part of a complete address. Only the one-line form leaves it out. A caller who wants "Oak Town, CA 12345" has to repeat the trimming and the skip-empty-parts rules, and those copies would drift.

Adding getState to the existing method is not an option. Every current caller of getAddrString() would suddenly get a different string, and some may store it, compare it or lay it out in a fixed space. So getAddrString() keeps its exact output, and an overload takes a boolean includeState. The no-argument form simply delegates with false. The stop classes that extend Address inherit both without change.

Where the state goes follows postal convention. It sits after the city and before the zip, and only a single space separates it from the zip, not the ", " used between the other parts. I build the state and zip into one tail segment before the usual join. If both are non-empty the tail is state + " " + zip. If only the state is present the tail is just the state. If the state is empty the tail is the zip alone, which is exactly today's last segment. That final case matters: with an empty or blank state, the string is identical to getAddrString().

To keep the two forms from diverging, I move the repeated "trim, skip if empty, prefix ', ' if something is already there" block into a small protected static helper, appendPart, next to parsePointer. The address, the city and the combined tail each go through it. For the first part the old code appended without checking for a separator, but value is always empty at that point, so the helper's separator check changes nothing. With includeState false the sequence of appends is the same as before, character for character.

Null handling stays as it was. The old code called trim() directly on what getAddress, getCity and getZip return. The helper does the same to its argument, and the state is trimmed directly too. A null from the Dictionary would therefore fail the same way it does today, and I am not quietly changing that. Dispatch zone remains excluded in both forms, and the comment says so.

Some values to check. Address "12 Main St", city "Oak Town", state "CA", zip "12345" with includeState true gives "12 Main St, Oak Town, CA 12345". With false it gives "12 Main St, Oak Town, 12345", as today. An empty address, city "Oak Town", state "CA" and an empty zip give "Oak Town, CA". An empty city with the rest as in the first example gives "12 Main St, CA 12345". A state of "  " with zip "12345" trims to empty, so the tail is "12345" and the result matches the no-state form.

Two comments need mending. The getAddrString comment no longer holds as a blanket claim about address strings. It still holds for the no-argument method, so I keep it there and document the new form separately, with its own example. The header at the top of the file describes the display text the class produces, so it gets a short sentence noting that the state can optionally appear between city and zip.

A test should fix several things. The no-argument form returns the same strings as before for a handful of inputs, including the documented "Oak Town, 12345" case. With the flag false the result equals getAddrString() exactly. With the flag true, state and zip are joined by one space and preceded by ", ". A state without a zip, and a zip without a state, produce no stray separators. A blank state is treated as absent. Tests can build Address through the public constructor with inline strings, so no Dictionary lookup is involved.

Callers that already use getAddrString() see no difference. Only code that opts into the flag gets the state. That seems the right balance for a display string that other parts of the app probably already depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop address whose parts may be stored inline or only as Dictionary pointers, and gives
  * them back as display text and parsed pieces. Each getter returns its string if set, else looks
- * up its pointer in a table chosen by a fixed index per part. Name normalization and street number
+ * up its pointer in a table chosen by a fixed index per part. The one-line display text can
+ * optionally carry the state between city and zip. Name normalization and street number
  * and name extraction use two regular expressions. These are created through Factory on first use
  * and kept in static fields shared by all instances. If creating either one fails, it stays null
  * and is retried on the next call.
@@ -106,6 +107,21 @@
 		return ptr;
 	}
 
+	/**
+	 * Appends the trimmed part to value, preceded by ", " when value already holds text; an
+	 * empty or all-blank part is skipped.
+	 */
+	protected static void appendPart(StringBuffer value, String part) {
+		String component = part.trim();
+		if (component.length() > 0) {
+			if (value.length() > 0) {
+				value.append(", ");
+			}
+
+			value.append(component);
+		}
+	}
+
     public String getName() {
         if (name != null) {
 			return name;
@@ -155,33 +171,38 @@
      * "Oak Town, 12345".
      */
     public String getAddrString() {
+		return getAddrString(false);
+    }
+
+	/**
+	 * Same as getAddrString(), but when includeState is true the trimmed state is placed after the
+	 * city and separated from the zip by a single space, as in "Oak Town, CA 12345". A state with
+	 * no zip gives "Oak Town, CA"; an empty state leaves the result as getAddrString() gives it.
+	 * Dispatch zone is never included.
+	 */
+	public String getAddrString(boolean includeState) {
 		StringBuffer value = new StringBuffer();
 
-		String component = getAddress().trim();
-		if (component.length() > 0) {
-			value.append(component);
-		}
-
-		component = getCity().trim();
-		if (component.length() > 0) {
-			if (value.length() > 0) {
-				value.append(", ");
-			}
-
-			value.append(component);
-		}
-
-		component = getZip().trim();
-		if (component.length() > 0) {
-			if (value.length() > 0) {
-				value.append(", ");
-			}
-
-			value.append(component);
-		}
+		appendPart(value, getAddress());
+		appendPart(value, getCity());
+
+		String tail = getZip().trim();
+		if (includeState) {
+			String stateText = getState().trim();
+			if (stateText.length() > 0) {
+				if (tail.length() > 0) {
+					tail = stateText + " " + tail;
+				}
+				else {
+					tail = stateText;
+				}
+			}
+		}
+
+		appendPart(value, tail);
 
 		return value.toString();
-    }
+	}
 
 	/**
 	 * Strip off: the, a
